Element carries a tree through its Parents and Components lists, but both start out null. Every caller that builds the tree has to check for null and create the list before it can attach a member, and there is no simple way to ask whether an element has any components. Element should let callers attach parents and components directly and tell whether it has children, without repeating the null handling everywhere.

Element exposes Parents and Components only through plain getters and setters, and neither field is initialised. A newly built element therefore returns null from getComponents(), and any caller that wants to hang a child under it must write the same three steps: check for null, call setComponents with a new ArrayList, then add to the list it gets back. The dimension-building code does exactly this today. Asking "does this member have children?" has the same shape: check for null, then check for an empty list. A caller that forgets the null check gets a NullPointerException on the first member that has no components yet.

The fix belongs in Element, because the tree is Element's own data. I am adding addComponent and addParent, which create the backing ArrayList the first time they are called and then append to it. I am also adding hasComponents, which is true only when the list exists and is not empty. I could initialise both fields to empty lists instead. That would change what getComponents() and getParents() return for an untouched element, from null to an empty list. Callers such as the one that tests getParents() != null to decide whether to walk upward would then quietly take the other branch. Creating the list lazily keeps today's null for elements that never get a parent or component, so existing reads behave exactly as before.

The names are chosen with serialisation in mind. This is a REST pojo, so a JSON mapper probably reads its bean-style accessors. A method called isLeaf or getChildCount could show up as a new property in responses. hasComponents and the add methods do not follow the get/is/set pattern, so they add nothing to the serialised shape. Gson works on fields and is unaffected either way. No import beyond java.util.ArrayList is needed.

Here is an example. Take a fresh Element e and a child c. Today e.getComponents().add(c) throws NullPointerException. With the new method, e.addComponent(c) leaves getComponents() returning a one-element list containing c, and hasComponents() returning true. If a caller has already done setComponents(new ArrayList<Element>()), addComponent appends to that same list rather than replacing it. hasComponents() is false before the add and true after. The same holds for addParent and getParents().

There are edge cases. If a caller installs an unmodifiable list through setComponents, the add methods throw UnsupportedOperationException from that list. That is the same thing a direct add would do today, so I leave it as it is. Null arguments are appended as given, just like a direct list add. A test should pin down four things: a fresh element reports no components and still returns null from both getters; one addComponent call creates a list holding exactly that element; a second call appends to the same list; and addParent does not touch Components.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,30 @@
 	public void setComponents(List<Element> components) {
 		Components = components;
 	}
+	/**
+	 * Appends a component, creating the Components list on first use so callers
+	 * do not have to check it for null. An existing list is appended to, not replaced.
+	 */
+	public void addComponent(Element component) {
+		if (Components == null)
+			Components = new ArrayList<Element>();
+		Components.add(component);
+	}
+	/**
+	 * Appends a parent, creating the Parents list on first use.
+	 */
+	public void addParent(Element parent) {
+		if (Parents == null)
+			Parents = new ArrayList<Element>();
+		Parents.add(parent);
+	}
+	/**
+	 * True when this element has at least one component; false when the list
+	 * was never set or is empty.
+	 */
+	public boolean hasComponents() {
+		return Components != null && !Components.isEmpty();
+	}
 	public Level getMemberLevel() {
 		return memberLevel;
 	}
